The call bar at the top of every screen keeps working after the screen leaves the foreground. Each activity in the back stack keeps its own once-a-second timer writing to views nobody sees. The delayed bar refreshes that follow a call ending are queued on a throwaway handler, so they can pile up and can still run after the activity is destroyed. Telephony events must also arrive on a thread with a looper. Call bar updates should happen only for the visible screen, always on the main thread, collapse into one refresh per burst of events, and react to any call state change.

Today the call bar has two moving parts. The callTick runnable rewrites the elapsed time once a second through the main-looper callTimer. Separate one-shot refreshes redraw the bar itself. onResume starts both. onPause only clears canShowSnackBar, so nothing stops the tick when the screen goes to the background. Suppose a subclass resumes while a call is connected and the user then opens a second screen on top of it. The first screen keeps calling callTick every second, forever, until the call ends or the activity is destroyed. After ten minutes that is about 600 wasted runs for that one hidden screen, and every other screen in the stack adds its own.

The refresh path has its own problems. handleTelephonyEvent reacts to TelephonyError, CallEnded and UserIsBusy by creating a new Handler() and posting an anonymous runnable 500 ms later. Its own comment admits that new Handler() binds to the calling thread's looper. A call from a thread without one would throw, and a call from a background thread would also run callTick directly, touching calTime off the main thread. These posts are never tracked, so onDestroy cannot cancel them. An end event followed by the activity finishing 100 ms later still runs the refresh 400 ms after destruction. Two events 200 ms apart queue two separate refreshes, and the second does the same work again.

The third gap is coverage. Only the ending events refresh the bar, while InCall and every other event type fall through with no refresh. If a call becomes active while a screen stays visible, the timer restarts, because callTick runs on every event, but the bar is probably never shown. updateCallStateView only runs again on the next onResume or the next ending event.

I want one owner for all call bar work: the existing callTimer, bound to Looper.getMainLooper(). I also want one switch that says whether that work should run at all. I add a boolean, callBarActive. onResume sets it just before it refreshes the bar and runs the tick. onPause clears it and, in the same place, removes both the queued tick and the queued refresh from callTimer. It sits next to canShowSnackBar, but it is a separate flag. canShowSnackBar has its own meaning, and I would rather not overload it.

callTick checks the flag right after it drops its queued copy and returns when the screen is not in the foreground. It therefore cannot re-arm itself while paused, even if something runs it in that state. The redraw becomes a field, callBarRefresh, with the same guard, so a refresh that is due while paused does nothing. I do not need to catch up on a missed refresh, because onResume already calls updateCallStateView and callTick.run() unconditionally on its normal path.

For scheduling I considered keeping the per-event split, with 500 ms after ending events and an immediate refresh for the rest. The problem is ordering. If CallEnded is followed within 500 ms by some other event, an immediate refresh would replace the delayed one. It would then read the manager before it has let go of the finished call and could leave a stale bar visible. Tracking deadlines to avoid moving a refresh earlier would mean shared state written from whatever thread delivers events. The simpler rule is that every event reschedules the single callBarRefresh CALL_BAR_REFRESH_DELAY_MS later, which is 500 ms as before, after first removing any queued copy. The refresh then always reads the manager 500 ms after the most recent event, which is what the old comment already promised for the ending events.

The cost is that a call starting while a screen is visible shows the bar half a second after the event rather than at once. That is still an improvement over not showing it at all. The debounce has one edge case: an unbroken stream of events spaced less than 500 ms apart keeps pushing the refresh out. The timer is restarted on every event regardless, so the time text keeps moving. Telephony events are probably nowhere near that frequent, so I accept it.

The timer restart in handleTelephonyEvent goes through a small helper. On the main thread it runs callTick directly, which keeps today's synchronous behaviour for the common case. From any other thread it removes the queued tick and posts callTick to callTimer. Handler.removeCallbacks and post are safe to call from any thread. callBarActive is read only inside the two runnables, which always execute on the main thread, and written only in onResume and onPause, so it needs no synchronisation. With that, handleTelephonyEvent no longer needs a looper on the calling thread, and the doc comment that warned about it has to be rewritten.

The switch in handleTelephonyEvent shrinks. The three ending cases and the default case now share the same handling, which happens before the switch. The InCall case keeps its media state lookup and the empty inner switch, so media-specific handling still has a home. handleTelephonyEvent stays public with the same signature, so subclasses that call or override it keep compiling.

onDestroy already removes callTick, and it must also remove callBarRefresh. onPause normally does both first, but onDestroy removing them too costs nothing and makes the guarantee explicit. Its comment changes to mention the refresh as well. The class header comment said onResume and handleTelephonyEvent keep the bar current. It now says they do so only while the screen is in the foreground and that onPause stops the work. The callTick doc comment gains the foreground condition and states that direct runs belong on the main thread.

The early-return path in onResume, which launches the call screen for an incoming call with a profile, never sets callBarActive. Its comment says the return skips the bar refresh and the timer, and that stays true. The screen is about to be covered, so leaving the bar idle there is correct. It does change one thing: an ending event that arrives in that short window no longer redraws the bar. The next full onResume does that instead.

Two worked examples. First, a screen sits in the back stack during a connected call. Today its timer runs once a second, and ten minutes is roughly 600 runs writing to calTime. With the change, onPause cleared callBarActive and removed the tick, so the count is zero. When the user returns, onResume sets the flag, redraws the bar and runs callTick, which shows the correct elapsed time at once, because the time is computed from connectedAt and elapsedRealtime rather than counted. Second, CallEnded arrives and the activity is destroyed 100 ms later. Today the anonymous refresh still fires at 500 ms against the destroyed activity. Now onPause, and again onDestroy, removes callBarRefresh, and even if one slipped through, the cleared flag makes it return immediately.

A test on the main looper should pin this down. Resume a subclass with a connected call, pause it, advance the clock several seconds, and check that calTime does not change. Send two events 200 ms apart and check that updateCallStateView runs exactly once, 500 ms after the second. Send CallEnded, destroy the activity, advance 500 ms, and check that nothing runs. Deliver an event from a plain background thread and check that it neither throws nor touches views off the main thread. Finally, start a call with the screen resumed, send an InCall event, and check that the bar becomes visible after the delay.

@@ -3,7 +3,8 @@
  * local broadcasts for theme changes, forced logout and login results. It keeps a call bar at the
  * top of the screen showing the active call's contact and its running time. Subclasses bind the
  * bar through setUpCallTopView after their layout is set. After that, onResume and
- * handleTelephonyEvent keep the bar and its timer current, and onDestroy undoes every registration
+ * handleTelephonyEvent keep the bar and its timer current while the screen is in the foreground,
+ * onPause stops that work until the next onResume, and onDestroy undoes every registration
  * made in initOnCreate. The receivers share NetworkUtil.loginStatus: -2 while the retry dialog is
  * up, -1 after a failure or retry, and 0 after a success.
  */
@@ -120,14 +121,37 @@
     /** Writes the connected call's time to the call bar once a second, and clears it without one. */
     private final Handler callTimer = new Handler(Looper.getMainLooper());
     /**
-     * Callers may run this directly while a tick is still queued. Each run first drops any queued
-     * tick, so only one once-a-second chain ever exists. A connectedAt of 0 counts as not yet
-     * connected.
+     * Delay between a telephony event and the bar refresh it triggers, giving the call manager
+     * time to drop a finished call or report a new one.
+     */
+    private static final long CALL_BAR_REFRESH_DELAY_MS = 500;
+    /**
+     * True from an onResume that refreshes the call bar until the next onPause. The timer and the
+     * queued bar refresh do nothing while this is false, so screens in the back stack stay idle.
+     * Only read and written on the main thread.
+     */
+    private boolean callBarActive = false;
+    /**
+     * Redraws the call bar. It is always posted on callTimer, so it runs on the main thread, and
+     * each post first drops the queued copy, so a burst of events leads to a single refresh.
+     */
+    private final Runnable callBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!callBarActive) return;
+            updateCallStateView();
+        }
+    };
+    /**
+     * Callers on the main thread may run this directly while a tick is still queued. Each run
+     * first drops any queued tick, so only one once-a-second chain ever exists, and stops there
+     * while the screen is not in the foreground. A connectedAt of 0 counts as not yet connected.
      */
     private final Runnable callTick = new Runnable() {
         @Override
         public void run() {
             callTimer.removeCallbacks(this);
+            if (!callBarActive) return;
             Call call = ZaarkCallManager.getInstance().getCurrentCall();
             if (call == null || call.connectedAt == 0) {
                 if (calTime != null) calTime.setText("");
@@ -303,28 +327,21 @@
     }
 
     /**
-     * After an end, error or busy event, the bar refresh is posted 500 ms later. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one. Every
-     * event restarts the call time, which runs while the call is connected.
+     * Can be called from any thread: the bar and the timer are only touched on the main thread
+     * through callTimer. Every event restarts the call time, which runs while the call is
+     * connected, and moves the single bar refresh to CALL_BAR_REFRESH_DELAY_MS after this event.
+     * While the screen is not in the foreground both do nothing, and onResume catches up.
      */
     public void handleTelephonyEvent(Intent intent) {
         // Restarts the timer on every event, so it starts once the call connects and clears the
         // time text once no connected call remains.
-        callTick.run();
+        restartCallTimer();
+        // The refresh runs later and reads the manager's current call at that moment, not at the
+        // time of the event, so a call that ends or starts is both reflected in the bar.
+        scheduleCallBarRefresh();
         ZKTelephony.TelephonyEventType type = ZKTelephonyHelper
                 .getEventType(intent);
         switch (type) {
-            case TelephonyError:
-            case CallEnded:
-                // The refresh runs 500 ms later and reads the manager's current call at that
-                // moment, not at the time of the event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCallStateView();
-                    }
-                }, 500);
-                break;
             case InCall:
                 ZKTelephony.MediaState mediaState = ZKTelephonyHelper.getMediaState(intent);
                 switch (mediaState) {
@@ -332,18 +349,29 @@
                         break;
                 }
                 break;
-            case UserIsBusy:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCallStateView();
-                    }
-                }, 500);
-
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the tick at once on the main thread, or posts it there from any other thread.
+     */
+    private void restartCallTimer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callTick.run();
+        } else {
+            callTimer.removeCallbacks(callTick);
+            callTimer.post(callTick);
+        }
+    }
+
+    /**
+     * Replaces any queued bar refresh with one that runs CALL_BAR_REFRESH_DELAY_MS from now.
+     */
+    private void scheduleCallBarRefresh() {
+        callTimer.removeCallbacks(callBarRefresh);
+        callTimer.postDelayed(callBarRefresh, CALL_BAR_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -363,9 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the queued tick so the main-thread handler stops calling back into this
-        // destroyed activity.
+        // Removes the queued tick and bar refresh so the main-thread handler stops calling back
+        // into this destroyed activity.
         callTimer.removeCallbacks(callTick);
+        callTimer.removeCallbacks(callBarRefresh);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mThemeChangeListener);
         ZaarkCallManager.getInstance().unRegisterCallStateListener(BaseActivity.this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogoutListener);
@@ -382,6 +411,11 @@
         super.onPause();
         // Cleared here so canShowSnackBar reads true only while the screen is in the foreground.
         canShowSnackBar = false;
+        // Stops the call bar work while the screen is hidden; onResume redraws the bar and
+        // restarts the timer.
+        callBarActive = false;
+        callTimer.removeCallbacks(callTick);
+        callTimer.removeCallbacks(callBarRefresh);
     }
 
     @Override
@@ -407,7 +441,9 @@
         }
 
         // The bar is refreshed before the timer runs, so the first tick writes into a visible bar.
+        // callBarActive is set first, because the tick and queued refreshes do nothing without it.
         canShowSnackBar = true;
+        callBarActive = true;
         updateCallStateView();
         callTick.run();
     }
